On the add and edit address screens, the back arrow and the device back key close the screen at once. Anything the user has typed or picked is lost without a word: name, mobile, region, street and the default flag. Leaving by accident means filling the whole form in again.

Leaving should ask for confirmation only when the form really differs from how it started: blank for a new address, or the loaded values for an edit. An untouched form should still close immediately, and a completed save or delete should close as it does now.

Today the `toolbar_back` case in `onClick` just calls `finish()`, and the activity does not override the hardware back key at all. So both ways out of the screen drop the form state without a check. The form holds a lot of state. The two `EditText`s hold name and mobile, and the `CheckBox` holds the default flag. `mAreaCode`, `mAreaName` and `mStreet` are filled by `setArea` and `setStreet`, either from `setDetail` or from the two picker screens in `onActivityResult`. Filling the form means two round trips to other activities, so losing it to one stray back tap is costly.

The cause is that nothing records what the form looked like when it became the user's to edit. Without that baseline the screen cannot tell "the user changed something" from "the user opened the screen and looked". A confirmation on every exit would fix the loss but would nag the common case of opening an address just to look at it. So I need a baseline and a comparison.

I will keep the baseline as a small set of private fields: original name, mobile, area code, street and default flag. One private method copies the current form into them. It reads the two `EditText`s trimmed, the `mAreaCode` and `mStreet` fields, and `mDefault.isChecked()`. It runs at two moments. The first is the end of `initView`, after the widgets are found. For a new address that captures the blank form, and whatever the layout's checkbox default is, without my having to assume it is unchecked. The second is the end of `setDetail`, after `setArea` and `setStreet` have run. For an edit that captures the loaded address. Reading the baseline from the widgets, not writing literals, keeps it honest in both modes.

A second method compares the current form against that baseline. Name and mobile are compared trimmed, because the save branch trims them before building `AddAddressReq`. A trailing space the user typed by accident would not change what gets saved, so it should not count as a change. Area code and street go through `TextUtils.equals`, which already has an import and handles null. That matters because `setArea` and `setStreet` store whatever the picker `Intent` or the loaded `AddressBean` hand over, and `getStringExtra` can return null. The default flag is a plain boolean comparison. I leave `mAreaName` out of the comparison: it is the display label that goes with `mAreaCode`, and the code is what the save check itself gates on.

The exit paths then branch on the comparison. In `onClick`, `toolbar_back` calls `finish()` as before when nothing changed, and shows a confirmation dialog otherwise. I add an `onBackPressed` override with the same test. When the form is clean it defers to `super.onBackPressed()`, not `finish()`, so any back handling in `BaseMvpActivity` or the framework still runs on the normal path.

The dialog follows the delete confirmation already in `onClick`. It is an `AlertDialog.Builder` with a message, a positive button whose lambda acts, and a negative button with a null listener that just dismisses. The positive button "放弃" calls `finish()`, and the negative "继续编辑" leaves the user on the form. The message differs by `mType` the same way the title does: an edit talks about unsaved changes, a new address about an unsaved address.

I considered something heavier: saving the form into the instance state bundle so it survives recreation, or turning the save button into an implicit auto-save on exit. Auto-save would make back send a request and change the result code the list screen sees. `AdressListActivity` opens this screen and reads 10, RESULT_OK or 89 to decide what to refresh. A silent save on back would break that agreement. A confirmation keeps every existing outcome as it is and only adds a pause in one case.

Nothing about results changes. The discard path ends in `finish()` without `setResult`, which is what the toolbar arrow does today. `setSave` and `setDelete` still call `setResult` and `finish()` directly, without going through the new check. That is right, because after a successful save or delete there is nothing left to lose. The delete dialog and the save validation messages keep their texts.

Edit mode has one timing wrinkle. `initData` calls `basePresenter.detail(mId)` and the answer arrives later through `setDetail`. Until then the baseline is the blank form taken in `initView`, and a back press on an untouched, still-loading screen closes immediately, as it should. If the user types before the detail arrives, `setDetail` already overwrites those fields today. Taking the baseline again afterwards keeps the comparison in step with what is on screen.

The pickers get the same treatment as typing. If the user opens `CityActivity` and picks a region, `mAreaCode` changes and the form becomes dirty. If the street editor returns the same text that was already there, `mStreet` is unchanged and leaving stays silent. A cancelled picker returns no `Intent`, `onActivityResult` returns early, and the state does not move.

Take an example. In edit mode an address loads with name "张三" and some mobile. The user replaces the mobile and taps the arrow. Today the screen finishes at once, no result is set, and the new number is gone. With the change, the mobile differs from the baseline, so the dialog appears. "继续编辑" keeps the typed number, and "放弃" finishes exactly as before.

A second example is a new address, with `type` 1, where the user opens the screen, looks, and presses the device back key. The name and mobile are still empty strings, `mAreaCode` and `mStreet` are still "", and the checkbox is as the layout left it. All of them match the baseline, so `super.onBackPressed()` runs and the screen closes with no dialog, which is the same visible behaviour as today.

I also have to update the class comment. It lists the results and how the region and street are picked, and it should now say that leaving with unsaved changes asks first. The field comments explain their own purpose, and I add one for the new baseline fields in the same style.

A test should cover five things. An untouched screen in each mode closes on both the arrow and the back key without a dialog. Each field on its own (name, mobile, region, street, default flag) makes the dialog appear once it differs from the baseline. Whitespace-only differences in name or mobile do not. In edit mode, the baseline after a delivered `setDetail` equals the loaded bean, so an immediate back press closes silently. Finally, choosing "放弃" finishes without setting a result, and the save and delete results stay 10, RESULT_OK and 89.

@@ -31,6 +31,8 @@
 /**
  * New address ("type" 1) or edit of "addressId" ("type" 0). The region comes from CityActivity,
  * the street from EditActivity. Results: 10 after an edit, RESULT_OK after an add, 89 after a delete.
+ * Leaving by the toolbar arrow or the back key asks for confirmation when the form differs from how
+ * it started (blank for an add, the loaded address for an edit); an untouched form closes at once.
  */
 public class AddAdressActivity extends BaseMvpActivity<AddAdressPresenter> implements AddAdressContact.IView {
 
@@ -56,6 +58,15 @@
     private EditText mName;
     private EditText mMobile;
     private CheckBox mDefault;
+    /**
+     * The form as it stood when it became the user's to edit: blank after initView, or the loaded
+     * address after setDetail. Leaving only asks for confirmation when the form differs from this.
+     */
+    private String mOrigName = "";
+    private String mOrigMobile = "";
+    private String mOrigAreaCode = "";
+    private String mOrigStreet = "";
+    private boolean mOrigDefault;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
         mMobile = findViewById(R.id.ed_mobile);
         mDefault = findViewById(R.id.cb_default);
         setOnClick(R.id.tv_area, R.id.tv_street, R.id.tv_save);
+        // The blank form is the starting point for an add; an edit takes it again once the detail
+        // arrives.
+        rememberOriginal();
     }
 
     @Override
@@ -95,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
                 startActivityForResult(new Intent(this, CityActivity.class), REQ_AREA);
@@ -136,6 +154,8 @@
         mDefault.setChecked(bean.isDefaultX());
         setArea(bean.getAreaCode(), bean.getAreaName());
         setStreet(bean.getAddress());
+        // The loaded address is what the user starts editing from, so it becomes the baseline.
+        rememberOriginal();
     }
 
     @Override
@@ -154,6 +174,52 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the form holds right now as the state to compare against, so that only later
+     * changes by the user count as unsaved.
+     */
+    private void rememberOriginal() {
+        mOrigName = mName.getText().toString().trim();
+        mOrigMobile = mMobile.getText().toString().trim();
+        mOrigAreaCode = mAreaCode;
+        mOrigStreet = mStreet;
+        mOrigDefault = mDefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from the remembered state. Name and mobile are compared trimmed,
+     * as save sends them, so stray spaces alone do not count. The area name follows its code and is
+     * not compared on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mName.getText().toString().trim(), mOrigName)
+                || !TextUtils.equals(mMobile.getText().toString().trim(), mOrigMobile)
+                || !TextUtils.equals(mAreaCode, mOrigAreaCode)
+                || !TextUtils.equals(mStreet, mOrigStreet)
+                || mDefault.isChecked() != mOrigDefault;
+    }
+
+    /**
+     * Asks before throwing the form away. Leaving sets no result, as a plain back does; staying
+     * keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage(mType == 0 ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setArea(String code, String name) {
         mAreaCode = code;
         mAreaName = name;
